The checkmark view spells out the same pair of accessibility settings for its image in three separate branches, and one branch also assigns the content description to itself. Remove this repetition so the branches are easy to compare, without changing what accessibility services get today.

The constructor and setNewCheckmarkSize both set importantForAccessibility and isFocusable on binding?.image, always as a pair and always through the same null-safe chain. That makes three copies of two assignments, differing only in the values. The combinations are easy to misread: the constructor uses YES with true, the empty-description branch uses YES with false, and the other branch uses NO with true. On top of that, the last branch ends with contentDescription = contentDescription, which looks meaningful but gives the view the value it already has.

I want one private function that takes the importance and the focusable flag and applies both to the image, so each branch states its combination in a single call. Computing both values from one hasDescription flag would be shorter still, but the constructor and setNewCheckmarkSize disagree on the importance for a non-empty description, so a shared rule would change one of them. The NO with true pairing looks odd to me, but deciding whether it is intended is a separate question, and this cleanup has to keep it. The self-assignment can go because View.setContentDescription returns early when the new value equals the current one.

Take a view whose description is "Done". Today the constructor gives the image YES, focusable true and the description "Done"; a later setNewCheckmarkSize(true) switches the image to NO with focusable true, and the view keeps "Done". With the new function the results are identical. For a view with a null description, setNewCheckmarkSize(true) gives YES with focusable false and sets the view's description to "", and that assignment has to stay because it really turns null into an empty string.

If binding is null, the assignments are skipped today, and returning early from the function when there is no image keeps that. The function can be private, so callers are unaffected; the reward card binding calls setNewCheckmarkSize(true) on two checkmarks and needs no change. A test should pin the importance and focusable values after construction with a description, and after setNewCheckmarkSize(true) both with and without one, plus the view's own contentDescription in the last two cases.

@@ -64,11 +64,19 @@
             // contentDescription here is the value the View constructor read from XML, so only a
             // description given in the layout takes effect.
             if (!this.contentDescription.isNullOrEmpty()) {
-                binding?.image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                binding?.image?.isFocusable = true
+                setImageAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES, focusable = true)
                 binding?.image?.contentDescription = contentDescription
             }
         }
+    }
+
+    /**
+     * Applies both settings to the image, or does nothing if there is no binding.
+     */
+    private fun setImageAccessibility(importance: Int, focusable: Boolean) {
+        val image = binding?.image ?: return
+        image.importantForAccessibility = importance
+        image.isFocusable = focusable
     }
 
     /**
@@ -82,15 +90,10 @@
             )
             run {
                 if (this.contentDescription.isNullOrEmpty()) {
-                    binding?.image?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    binding?.image?.isFocusable = false
+                    setImageAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES, focusable = false)
                     contentDescription = ""
                 } else {
-                    binding?.image?.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    binding?.image?.isFocusable = true
-                    contentDescription = contentDescription
+                    setImageAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO, focusable = true)
                 }
             }
             // The dimension is turned into whole pixels by dropping the fraction, and the same
